When updating a department-level entry whose id is not stored, nothing is written and nothing is logged, so the miss cannot be told apart from success. A failure while clearing a user's entries is also logged under the single-row delete's label, without the user id. The logs should show both cases clearly.

Today `update` passes the values to `sqLiteDatabase.update` and throws away the returned row count. If no row has the bean's id, SQLite simply matches nothing and no exception is raised, so the catch is never reached and the log stays silent. A caller that wrongly assumes the entry exists gets no trace of the lost write. When `update` does fail, its catch logs only the exception text, not the id that was being written. In `deleteWithUserId`, the catch logs with the prefix "deleteWithId:", the same text used by the real `deleteWithId`. A failed bulk clear therefore looks like a failed single-row delete, and the USER_ID is missing too.

I want to keep the methods' contracts exactly as they are. They still return void and still swallow exceptions, because the activity that builds this helper probably relies on that. Returning the row count or throwing would be the more invasive fix that the discarded return value suggests, but that changes what callers get. Logging is enough here. I capture the count from `update`, log a warning when it is 0, and log the id and count at info level otherwise. The `update` catch and the `deleteWithUserId` catch both gain the key they were working on, and the latter gets its correct method name as a prefix. `Log.w` is from the `android.util.Log` class already imported, so no new import is needed.

The doc comment on `update` currently says nothing is reported because the count is discarded. That stops being true, so it has to say that the miss is now logged while the caller still gets no signal. A test should pin down that updating a missing id leaves the table unchanged and does not throw. It should also check that updating an existing id changes exactly one row, since id is the primary key and the count can only be 0 or 1.

For example, `update` with a bean whose id is "42" on an empty table logs nothing today. Afterwards it logs the warning "update: no row with id = 42, nothing was written". If `deleteWithUserId("u1")` hits an exception, the log reads "deleteWithId: e = …" today. Afterwards it reads "deleteWithUserId: USER_ID = u1, e = …".

@@ -121,7 +121,7 @@
             String[] params = new String[]{USER_ID};
             sqLiteDatabase.execSQL(DELETE_ITEM_WITH_USER_ID,params);
         }catch (Exception e){
-            Log.i(TAG, "deleteWithId: e = \n"+e.toString());
+            Log.i(TAG, "deleteWithUserId: USER_ID = "+USER_ID+", e = \n"+e.toString());
         }
     }
 
@@ -140,8 +140,8 @@
 
     /**
      * Overwrites all nine columns of the row whose id equals the bean's id. If no such row exists,
-     * nothing is inserted and nothing is reported, because the row count returned by update is
-     * discarded.
+     * nothing is inserted; the caller still gets no signal, but the miss is logged as a warning
+     * together with the id.
      */
     public void update(DictBean dictBean){
         try {
@@ -158,9 +158,14 @@
             values.put("origin", dictBean.getOrigin());
             String whereClause = "id = ?";
             String[] whereArgs = new String[]{dictBean.getId()};
-            sqLiteDatabase.update(TABEL_DEPARTMENT_LEVEL, values, whereClause, whereArgs);
-        }catch (Exception e){
-            Log.i(TAG, "update: e = \n"+e.toString());
+            int rows = sqLiteDatabase.update(TABEL_DEPARTMENT_LEVEL, values, whereClause, whereArgs);
+            if(rows == 0){
+                Log.w(TAG, "update: no row with id = "+dictBean.getId()+", nothing was written");
+            }else {
+                Log.i(TAG, "update: id = "+dictBean.getId()+", rows = "+rows);
+            }
+        }catch (Exception e){
+            Log.i(TAG, "update: id = "+dictBean.getId()+", e = \n"+e.toString());
         }
     }
 
